Code that receives a response can read its request code, but the response offers no way to ask whether everything went well. The error objects, the message and the database result can be set but not read back, and the database message has no setter at all. A response with an OK code and a failed database step therefore looks fine. Let receivers ask whether a response succeeded as a whole and whether its database work failed, get the text that explains a failure, and read each of these values. Let the database message be set too. Existing behaviour and the parcelled form must stay as they are.

The response holds more than one outcome. There is a request code with its message, a database code with its message, and two error objects, one background and one foreground. Among the accessors, only getResponseCode gives anything back. The error objects, the response message and the database code have setters and nothing to read them with, so a receiver holding a BaseResponse can check one number and has to ignore the rest.

That matters because the number can be misleading. Suppose a response carries responseCode 200, responseMessage "OK", responseDatabaseCode -1 and responseDatabaseMessage "disk full". Today getResponseCode returns 200, which equals RESPONSE_OK_CODE, and nothing in the public accessors hints that the database step failed. A caller that tests the code alone, which is the natural thing to do, treats the response as good.

The database message has a gap of its own. The last thing writeToParcel does is write responseDatabaseMessage, so the field travels with the response, yet setResponseDatabaseCode has no counterpart for the text. Since the field is protected, a subclass or a class in the same package can still assign it directly. Anyone else can report a database code but cannot say what went wrong, so a setter belongs beside the code's setter.

The main addition is isSuccessful, which answers the question as a whole. It requires responseCode to equal RESPONSE_OK_CODE, both error objects to be null, and the database work not to have failed. I want this on the base class because all the fields it weighs live here. GravyDataResponse and GravyResponse both extend BaseResponse, and ParcelableState holds its response as a BaseResponse, so a caller there can ask the question without knowing which subclass it has.

The two codes need different rules. The request should be strict: only 200 counts. The database code is an int field with no initial value, so it is 0 on a response where nobody has set it. If I demanded RESPONSE_OK_CODE there too, every response that did no database work would be reported as failed. So hasDatabaseFailure is true only for RESPONSE_FAIL_CODE, which is -1, and a short comment on the field records that 0 means nothing has been reported. Whether every place that sets a database code uses -1 for failure still has to be checked, since any other code passes as no failure.

An unset request code goes the other way. A response whose responseCode is still 0 is not successful, because nobody has said that the request ended well. I prefer that to a generous reading, and the comment on isSuccessful states it so nobody has to work it out from the comparison. I also considered accepting a whole range of codes such as 200 to 299, but the class defines exactly one OK code, and widening it would invent a meaning that nothing here supports.

Knowing that a response failed is only half of the answer, so getFailureMessage picks the text that explains it. It returns responseMessage when the request code is not OK and a message is present. Otherwise it returns the database message if the database work failed, and null in the remaining cases. Handing back responseMessage alone would be simpler, but in the example above that gives "OK" as the explanation of a failure, which is worse than no text at all.

With the new methods the example reads properly: isSuccessful gives false, hasDatabaseFailure gives true and getFailureMessage gives "disk full". A second response with code 404, message "Not Found", database code 0 and no error objects gives false, false and "Not Found". Today the receiver can learn the 404 from getResponseCode, but there is no getter beside it for the words that go with it.

Some failures have no text. If the request code is 200 and the database code is 0, but the foreground error is set, isSuccessful is false and getFailureMessage returns null. I could try to draw a message out of the ErrorObject, but I would have to rely on methods of that class which I have not confirmed, and choosing between two errors would need a priority that nothing here defines. Plain getters for both error objects are more honest. The comment on getFailureMessage tells the caller to look there.

If both the request and the database fail, the request message wins, since the request code is the primary result and the database text is still available through its own getter. If the request failed without a message, the method falls through to the database text instead of returning null too early. That is why the first condition tests the message as well as the code.

Compatibility looks simple. No field is added, and writing to the parcel is left alone, so both sides of a process boundary keep reading the same layout. The setters keep their names and parameters. The one thing to verify is whether a subclass already declares a method with one of the new names. A public one with the same return type would just override the base version, while a different return type or narrower access would not compile. I think such a clash is unlikely, but a build of the whole program settles it.

A test should pin down each condition of isSuccessful separately, starting from a response with code 200 and nothing else set, which must be successful, and then breaking one thing at a time: code 0, database code -1, a background error, a foreground error. It should also check that database code 0 is no failure, that code 200 with "OK" and a failed database yields the database text, and that an error object alone yields a null message. A round trip through a parcel with a database message set through the new setter would confirm that the receiver gets the same text and the same verdict.

@@ -13,6 +13,10 @@
 public abstract class BaseResponse implements Parcelable{
 
 	public static final String TAG = "BaseResponse";
+	/**
+	 * Codes that isSuccessful() compares against. The request needs RESPONSE_OK_CODE, while the
+	 * database work fails only on RESPONSE_FAIL_CODE.
+	 */
 	public static final int RESPONSE_FAIL_CODE = -1;
 	public static final int RESPONSE_OK_CODE = 200;
 	public static final String RESPONSE_OK_STRING = "OK";
@@ -32,6 +36,9 @@
 	protected ErrorObject foregroundErrorObj;
 	protected int responseCode;
 	protected String responseMessage;
+	/**
+	 * 0 until a database result is set. Only RESPONSE_FAIL_CODE counts as a failure.
+	 */
 	protected int responseDatabaseCode;
 	protected String responseDatabaseMessage;
 
@@ -85,13 +92,47 @@
 		out.writeString(responseDatabaseMessage);
 	}
 
+	/**
+	 * @return the background error, or null if there is none
+	 */
+	public ErrorObject getBackgroundErrorObj() {
+		return backgroundErrorObj;
+	}
+
 	public void setBackgroundErrorObj(ErrorObject backgroundErrorObj) {
 		this.backgroundErrorObj = backgroundErrorObj;
 	}
+
+	/**
+	 * @return the foreground error, or null if there is none
+	 */
+	public ErrorObject getForegroundErrorObj() {
+		return foregroundErrorObj;
+	}
+
 	public void setForegroundErrorObj(ErrorObject foregroundErrorObj) {
 		this.foregroundErrorObj = foregroundErrorObj;
 	}
 
+	/**
+	 * Tells whether the response went well as a whole. The request must have ended with
+	 * RESPONSE_OK_CODE, neither error object may be set and the database work must not have failed.
+	 * A response whose code was never set is not successful.
+	 */
+	public boolean isSuccessful() {
+		return responseCode == RESPONSE_OK_CODE
+				&& backgroundErrorObj == null
+				&& foregroundErrorObj == null
+				&& !hasDatabaseFailure();
+	}
+
+	/**
+	 * Tells whether the database work reported RESPONSE_FAIL_CODE.
+	 */
+	public boolean hasDatabaseFailure() {
+		return responseDatabaseCode == RESPONSE_FAIL_CODE;
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
@@ -100,12 +141,48 @@
 		this.responseCode = responseCode;
 	}
 
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Picks the message that explains a failure. The message of a failed request comes first, then
+	 * the message of failed database work.
+	 * 
+	 * @return the message, or null if the response is successful or the failure has no message. If
+	 * only an error object is set, the error getters hold the details.
+	 */
+	public String getFailureMessage() {
+		if (responseCode != RESPONSE_OK_CODE && responseMessage != null) {
+			return responseMessage;
+		}
+		if (hasDatabaseFailure()) {
+			return responseDatabaseMessage;
+		}
+		return null;
+	}
+
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
 
+	public int getResponseDatabaseCode() {
+		return responseDatabaseCode;
+	}
+
 	public void setResponseDatabaseCode(int responseDatabaseCode) {
 		this.responseDatabaseCode = responseDatabaseCode;
+	}
+
+	/**
+	 * @return the message that goes with the database code, or null if none was set
+	 */
+	public String getResponseDatabaseMessage() {
+		return responseDatabaseMessage;
+	}
+
+	public void setResponseDatabaseMessage(String responseDatabaseMessage) {
+		this.responseDatabaseMessage = responseDatabaseMessage;
 	}
 
 	protected void setResponseType(int responseType) {
